The Storm Shield breaks in confusing ways when its config is wrong. A missing or misspelled material makes item creation fail with a bare enum error. A bad activation sound aborts activation halfway. A bad break sound throws inside the expiry task. A zero duration or proximity radius causes silent or repeated failures. The chat texts hard-code 30 and 10 seconds whatever the config says. Mistakes should be reported clearly, with the config path and value, and should not abort gameplay. Players should see the real durations. The default config should behave exactly as it does today.

Nearly everything the shield does is read from config at the moment it is used, with no checking. In createStormShield the material string goes straight into Material.valueOf. If the key is absent, that call gets null and throws a NullPointerException. If the name is misspelled, it throws an IllegalArgumentException that names only the enum constant. Neither says which config path is wrong, so a server owner has to guess. I want both cases to throw an IllegalArgumentException whose message names the path and, where there is one, the offending value. For an invalid name the exception type stays the same, and the original exception is kept as the cause. For a missing key the type changes from NullPointerException to IllegalArgumentException, which is the only change of exception type a caller of createStormShield could notice.

Sounds are a worse case, because they fail in the middle of gameplay. In activateShield the end time goes into shieldEndTimes first, and then Sound.valueOf runs on the activation-sound value. A bad name throws at that point, before the item is consumed and before protectionTasks gets an entry. The player gets no message, and a stale end time is left behind. In deactivateShield with expired set to true, the expiry message is sent and then Sound.valueOf on break-sound throws inside the scheduled task.

For sounds I prefer logging and skipping over throwing, because a missing effect should never stop a shield from working. So I am adding one private helper that takes the player and a config path. It looks up the name, logs a warning through plugin.getLogger() naming the path and value when the name is missing or unknown, and otherwise plays the sound at 1.0f volume and pitch, exactly as now. Both call sites go through it. With activation-sound set to "BLOK_BREAK", activation today throws partway through. After the change it logs "Unknown sound 'BLOK_BREAK' at '…activation-sound'", consumes the item and protects the player as normal.

The material is a different matter, and there I keep throwing. Without a valid material no item can be built, so returning some substitute would hide the problem behind a wrong item. A clear exception is the honest result.

Duration also needs a guard. A duration of 0 or less currently schedules removal at once, or at a negative delay, and still consumes an item. I am checking the configured seconds before anything else happens. If the value is not positive, the method logs the path and value, tells the player the shield is misconfigured, and returns. At that point no end time has been stored, no item has been taken and no task has been scheduled.

The warning delay is duration minus warning-time times 20, and it is never checked. With duration 30 and warning-time 40, the delay is 600 − 800 = −200 ticks. The scheduler probably clamps that to zero, so the player is told the shield "expires in 10 seconds" the moment they activate a 30-second shield. A warning-time of 0 gives a delay equal to the duration. The warning then runs in the same tick as the removal, which was scheduled first, so it finds no entry and stays quiet. That already works as a way to disable the warning, and I keep it silent. The warning is now scheduled only when warning-time is above 0 and below the duration. Any other non-zero value is logged as outside the duration, and no warning is scheduled.

The message texts are the second half of this work. The warning says "10 seconds" and the activation says "(30 seconds)" no matter what is configured. Both will now use the configured values. With the defaults of 30 and 10, the texts, the removal delay of 600 ticks and the warning at tick 400 come out exactly as they do today. With duration 60 and warning-time 15, a player now sees "(60 seconds)" and, at tick 900, "expires in 15 seconds". Today that player would see "(30 seconds)" and "10 seconds". The comment inside the warning task about tick 400 stays true.

Proximity lightning has a quieter failure. The radius goes into Random.nextInt. A radius of 0 or less makes that throw "bound must be positive", but only on the cycles where the strike-chance roll succeeds. The exception ends run() for that cycle, so players later in the loop are skipped, and the scheduler probably prints a stack trace each time. I am skipping proximity strikes when the radius is not positive. A flag on the runnable makes sure the warning is logged only once, so the log does not fill up every few seconds.

The config is still read on every cycle, as it is now, so a later reload that fixes the radius takes effect without a restart. I am leaving the frequency and cleanup alone. A non-positive frequency is handled by the scheduler's own rules, and the order in which cleanup runs belongs to the plugin's lifecycle, not to config validation.

Tests should pin down several things. createStormShield should throw IllegalArgumentException for both a missing and an unknown material, and the message should contain the path. Activation with an unknown sound should still consume one item and make hasActiveShield true. A duration of 0 should leave the stack and the maps untouched. Warning-time equal to or greater than the duration should schedule no warning. A radius of 0 should produce no exceptions and a single log line. The default config should give the same messages as before.

@@ -60,10 +60,20 @@
     }
 
     public ItemStack createStormShield() {
-        String materialName = plugin.getConfig().getString("storm-protection.items.storm-shield.material");
-        // valueOf needs the exact enum constant name and throws on an unknown or missing config
-        // value.
-        Material material = Material.valueOf(materialName);
+        String materialPath = "storm-protection.items.storm-shield.material";
+        String materialName = plugin.getConfig().getString(materialPath);
+        if (materialName == null) {
+            throw new IllegalArgumentException("Storm Shield material is not set at '" + materialPath + "'");
+        }
+        // valueOf needs the exact enum constant name, so an unknown value is reported together
+        // with the config path it came from.
+        Material material;
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Storm Shield material '" + materialName
+                + "' at '" + materialPath + "'", e);
+        }
         
         ItemStack shield = new ItemStack(material);
         ItemMeta meta = shield.getItemMeta();
@@ -85,15 +95,22 @@
             return;
         }
 
+        int durationSeconds = plugin.getConfig().getInt("storm-protection.items.storm-shield.duration");
+        // Refuse before anything is stored or consumed, so a bad value costs the player nothing.
+        if (durationSeconds <= 0) {
+            plugin.getLogger().warning("Storm Shield duration must be positive, but "
+                + "'storm-protection.items.storm-shield.duration' is " + durationSeconds);
+            player.sendMessage("§cThe Storm Shield is misconfigured and cannot be activated right now.");
+            return;
+        }
+
         // Config seconds times 20 server ticks per second, e.g. 30 seconds gives 600 ticks.
-        int duration = plugin.getConfig().getInt("storm-protection.items.storm-shield.duration") * 20;
+        int duration = durationSeconds * 20;
         // Each tick is 50 ms, so 600 ticks puts the end time 30000 ms from now.
         shieldEndTimes.put(player.getUniqueId(), System.currentTimeMillis() + (duration * 50)); // Convert ticks to ms
 
-        // Effects
-        player.playSound(player.getLocation(),
-            Sound.valueOf(plugin.getConfig().getString("storm-protection.items.storm-shield.effects.activation-sound")),
-            1.0f, 1.0f);
+        // Effects; a bad sound name is logged and skipped so it cannot stop the activation halfway.
+        playConfiguredSound(player, "storm-protection.items.storm-shield.effects.activation-sound");
 
         // Consume one shield item
         shield.setAmount(shield.getAmount() - 1);
@@ -106,18 +123,24 @@
             deactivateShield(player, true);
         }, duration);
 
-        // Warning before expiration
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // This warning task is never stored or cancelled, so this check keeps it quiet if the
-            // shield was removed earlier; with duration 600 and warning-time 10 it fires at tick
-            // 400.
-            if (protectionTasks.containsKey(player.getUniqueId())) {
-                player.sendMessage("§e⚠ Storm Shield expires in 10 seconds!");
-            }
-        }, duration - (plugin.getConfig().getInt("storm-protection.items.storm-shield.warning-time") * 20));
+        // Warning before expiration, only when it falls inside the shield's lifetime; 0 turns it off.
+        int warningSeconds = plugin.getConfig().getInt("storm-protection.items.storm-shield.warning-time");
+        if (warningSeconds > 0 && warningSeconds < durationSeconds) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // This warning task is never stored or cancelled, so this check keeps it quiet if the
+                // shield was removed earlier; with duration 600 and warning-time 10 it fires at tick
+                // 400.
+                if (protectionTasks.containsKey(player.getUniqueId())) {
+                    player.sendMessage("§e⚠ Storm Shield expires in " + warningSeconds + " seconds!");
+                }
+            }, duration - (warningSeconds * 20));
+        } else if (warningSeconds != 0) {
+            plugin.getLogger().warning("Storm Shield warning-time " + warningSeconds + " is outside the "
+                + durationSeconds + " second duration, so no expiry warning is sent");
+        }
 
         protectionTasks.put(player.getUniqueId(), task);
-        player.sendMessage("§5Storm Shield activated! §7(30 seconds)");
+        player.sendMessage("§5Storm Shield activated! §7(" + durationSeconds + " seconds)");
     }
 
     public void deactivateShield(Player player, boolean expired) {
@@ -132,9 +155,7 @@
         // With false the shield is removed with no message or sound.
         if (expired) {
             player.sendMessage("§cYour Storm Shield has expired!");
-            player.playSound(player.getLocation(),
-                Sound.valueOf(plugin.getConfig().getString("storm-protection.items.storm-shield.effects.break-sound")),
-                1.0f, 1.0f);
+            playConfiguredSound(player, "storm-protection.items.storm-shield.effects.break-sound");
         }
     }
 
@@ -237,6 +258,9 @@
         // The task starts at once (delay 0) and repeats every frequency times 20 ticks, e.g. 2
         // seconds gives 40 ticks.
         stormEffectsTask = new BukkitRunnable() {
+            // Set once a bad radius has been logged, so the warning is not repeated every cycle.
+            private boolean invalidRadiusReported;
+
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
@@ -249,7 +273,14 @@
                             int radius = plugin.getConfig().getInt("storm-effects.proximity-lightning.radius");
                             int strikeChance = plugin.getConfig().getInt("storm-effects.proximity-lightning.strike-chance");
                             
-                            if (new Random().nextInt(100) < strikeChance) {
+                            if (radius <= 0) {
+                                if (!invalidRadiusReported) {
+                                    plugin.getLogger().warning("Proximity lightning radius must be positive, but "
+                                        + "'storm-effects.proximity-lightning.radius' is " + radius
+                                        + "; proximity strikes are skipped");
+                                    invalidRadiusReported = true;
+                                }
+                            } else if (new Random().nextInt(100) < strikeChance) {
                                 // Find a random location within radius
                                 double x = player.getLocation().getX() + (new Random().nextInt(radius) - radius/2);
                                 double z = player.getLocation().getZ() + (new Random().nextInt(radius) - radius/2);
@@ -270,4 +301,21 @@
             }
         }.runTaskTimer(plugin, 0L, plugin.getConfig().getInt("storm-effects.proximity-lightning.frequency") * 20L);
     }
+
+    // Plays the sound named at the config path; a missing or unknown name is logged and skipped.
+    private void playConfiguredSound(Player player, String path) {
+        String soundName = plugin.getConfig().getString(path);
+        if (soundName == null) {
+            plugin.getLogger().warning("No sound is set at '" + path + "', skipping it");
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound '" + soundName + "' at '" + path + "', skipping it");
+            return;
+        }
+        player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+    }
 }
